Tapping the prompt-update button counts taps on the card holder, and that count never resets. In a recycled list, a holder that is later bound to a different book keeps the count from the earlier one. The first tap on the new book can then show only the "over" or "serious over" warning. It submits no request and does not raise the shown number. The tap count should belong to the book being tapped, so the first tap on each book always sends its update request and bumps the number.

Today onClick reads the gid from the holder and ignores the tap if it is 0. Otherwise it increments holder.promptCount and branches on the result. A count of 1 plays the add-one animation when both the image and the animation exist, submits a TaskRequest for the gid and raises the shown number. A count of 2 or 3 shows the "over" toast and swaps in the second face image. Anything higher shows the "serious over" toast and the third face image. The inline comment says this outright: the count lives on the holder and carries over between taps on that holder.

That is the weakness. The holder gets its gid from getGid() at click time, so the book behind a holder can change while the holder object stays the same. That is probably what happens when the list recycles views. The counter, though, is keyed to the holder and not to the gid. Take a holder that has been tapped three times for gid 100, so promptCount is 3, and then rebind it to gid 200. The first tap on gid 200 makes the count 4. It falls into the last branch and shows the serious-over toast and the tip3 face. No TaskRequest is ever submitted for gid 200, and its number is never raised. With the new lines, the listener sees that gid 200 differs from the gid the count belongs to. It resets promptCount to 0 and counts this tap as 1. The request for 200 is submitted and "41" becomes "42", as on a fresh card. Further taps on 200 go to 2, 3 and 4 exactly as before.

The fix is to remember which gid the current count belongs to and reset the count when a tap arrives for a different one. The cleanest home for that memory would be the holder next to promptCount. However, this listener owns the counting logic and already keeps a final reference to its holder, so I keep the remembered gid as a private field on the listener. The listener is probably created once per holder and reused across rebinds, since it fetches the gid fresh on every click. That needs checking. If some bind path creates a new listener each time, the behaviour is still correct: a fresh listener starts with no remembered gid, so it resets only when it first sees a gid, and that happens once per bind.

I considered resetting inside the first branch only, or comparing against the shown number. Neither answers which book the count refers to, and the gid does. I move the reset and the increment into one small private method that returns the new count. Both comparisons in onClick then use that value instead of reading promptCount three times through two different references. The local promptUpdateHolder alias becomes pointless, so I drop it.

Edge cases. A gid of 0 still returns before any counting, so it neither resets nor advances the count, and the remembered gid is left alone. Taps that alternate between gids, which can only happen through rebinding, restart at 1 each time. That is intended, because each first tap on a book is a genuine first prompt for that book. The field starts at 0, and 0 is never a counted gid, so the very first tap on any listener always takes the reset path. That sets promptCount to 0, which is what it should already be. The face image is not restored on a reset. The tip2 and tip3 swaps happen only in the warning branches, and the bind code probably sets the face for a newly bound card. I leave that untouched rather than guess a default drawable.

The header comment and the inline comment both describe the count as carrying over per holder. Both become false, so both are reworded to say the count follows the gid. Nothing public changes. The holder field, the constructor and onClick keep their signatures, and promptCount is still written on the holder, so other code reading it sees the per-book count.

A test should tap three times with getGid returning 100 and check that exactly one TaskRequest is submitted. It should then switch getGid to 200, tap once, and check that a second request goes out for 200, the shown number goes up by one and no warning toast appears. It should also check that taps with gid 0 between those steps change nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts taps on the holder's prompt-update button and escalates the response. The first tap with
  * a valid gid plays the add-one animation, submits a request and raises the shown number. Later
- * taps only show warning toasts and swap the face image.
+ * taps on the same gid only show warning toasts and swap the face image. The count follows the
+ * gid: when the holder is rebound to another gid, counting starts again from the first tap.
  */
 package novel.lastpage.comment.card;
 
@@ -15,8 +16,21 @@
 public class UpvoteClickListener implements View.OnClickListener {
     public final PromptUpdateHolder holder;
 
+    // The gid that the holder's prompt count belongs to; 0 until the first counted tap.
+    private long countedGid;
+
     public UpvoteClickListener(PromptUpdateHolder promptUpdateHolder) {
         this.holder = promptUpdateHolder;
+    }
+
+    private int countTap(long gid) {
+        if (gid != this.countedGid) {
+            // The holder now shows another gid, so the earlier taps do not count for it.
+            this.countedGid = gid;
+            this.holder.promptCount = 0;
+        }
+        this.holder.promptCount++;
+        return this.holder.promptCount;
     }
 
     @Override
@@ -25,10 +39,10 @@
         long gid = this.holder.getGid();
         // A gid of 0 ignores the tap entirely, without counting it.
         if (0 != gid) {
-            PromptUpdateHolder promptUpdateHolder = this.holder;
-            // The count is stored on the holder, so it carries over between taps on that holder.
-            promptUpdateHolder.promptCount++;
-            if (promptUpdateHolder.promptCount == 1) {
+            // The count is stored on the holder but belongs to the current gid, so it carries
+            // over between taps on the same gid and restarts when the holder is rebound.
+            int count = countTap(gid);
+            if (count == 1) {
                 // The animation and its toast need both the image and the animation; the request
                 // is submitted either way.
                 if (!(this.holder.addOneImage == null || this.holder.animation == null)) {
@@ -50,7 +64,7 @@
                 } else {
                     return;
                 }
-            } else if (this.holder.promptCount == 2 || this.holder.promptCount == 3) {
+            } else if (count == 2 || count == 3) {
                 PromptUpdateHolder.showToast(this.holder, R.string.novel_prompt_over_num);
                 this.holder.faceImage.setImageResource(R.drawable.novel_follow_face_tip2);
                 return;
